Whether the hot-URL launcher shortcut was installed cannot be traced today. The code stays silent when the stored flag causes it to skip. It is also silent when it finds an existing shortcut and leaves the flag unset, which means the same check quietly runs again on every later call. Any failure goes to printStackTrace, which is easy to miss and carries no context. I want each of these outcomes reported through the platform log with a consistent tag. That way it is clear why a shortcut did or did not appear. Behaviour and the stored flag must stay exactly as they are.

The class decides whether to push a launcher shortcut for HotUrlActivity, and pushes it at most once per stored flag. `addShortcutIfNeeded` reads a boolean from private SharedPreferences and calls `installShortcut` only while it is false. `installShortcut` builds the INSTALL_SHORTCUT broadcast and asks `ShortcutUtils.hasShortcut` whether a matching shortcut already exists. It sends the broadcast and sets the flag only when none is found. Every exception is caught and handed to `e.printStackTrace()`.

There are three outcomes, and none of them leaves a usable trace. When the flag is already true, the method simply does nothing. When `hasShortcut` returns true, the `if` body is skipped and the flag stays false. That is deliberate, as the comment in `addShortcutIfNeeded` says, but it means the lookup repeats on every call with nothing to show for it. When something throws, for example a missing string or mipmap resource or a security exception from the broadcast, the trace goes to standard error without a tag. It sits in the log next to unrelated noise and gives no hint that the shortcut flow was involved.

I want diagnostics that answer one question: why did the shortcut appear or not? The fitting tool on this platform is `android.util.Log` with a single tag for the class. I add the import, a private `TAG` constant and a handful of calls. Nothing public changes. `SP_NAME` stays as it is, `KEY` and the stored boolean keep their meaning, and no caller sees a different result. The tag is private because nothing outside needs it.

In `addShortcutIfNeeded` I turn the negated condition into an early return. The skipped case can then log at debug level and name the preferences file that holds the flag, and the other case logs that it is going on to try an install. The control flow is the same: `installShortcut` runs exactly when `isShortcutAdded()` is false.

In `installShortcut` I invert the `hasShortcut` test in the same way. The existing-shortcut case now logs at info level with the resolved title, says the flag is left unset, and returns. A comment there explains that this branch repeats until a broadcast is finally sent. The install case sends the broadcast, logs that it was sent for that title, and then calls `setShortcutAdded(true)`. The order of `sendBroadcast` and the flag write does not change, so a throw from the broadcast still leaves the flag false. The return sits inside the try block, which is harmless. I considered logging inside `setShortcutAdded` instead, but the write itself is uninteresting. The decision that leads to it is what matters, and that lives in `installShortcut`.

The catch block keeps swallowing the exception but uses `Log.w` with the throwable, so the stack trace is kept and comes with the tag and a message saying the flag stays unset and the next call retries. The comment above it currently says failures are "printed", which would become inaccurate. I rewrite it to say they are logged with their stack trace and swallowed. I use warn rather than error because the app carries on normally and the next call will try again.

Here is how the outcomes compare. On a fresh install with no existing shortcut, the present code sends the broadcast and stores true, and logs nothing. With the new lines it does the same and logs "addShortcutIfNeeded: flag not set, trying to install shortcut" and then the broadcast-sent line with the title. If the launcher already shows a shortcut with the same title and intent, the present code does nothing on every call. The new code logs "shortcut … already exists, flag left unset" each time, which makes the repeated check visible. A later call after a successful install only logs the skip at debug level.

The flag semantics can be tested without the launcher by using a context whose `hasShortcut` outcome is controlled. With no existing shortcut, one call must set the flag and a second call must not broadcast again. With an existing shortcut, the flag must stay false across calls. A resource lookup failure must leave the flag false and not propagate. Log output itself is not worth asserting. What matters is that these state transitions are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.browser.PrivacyBrowserApplication;
 import com.ralrobex.spaceplus.browser.independent.hotUrl.HotUrlActivity;
@@ -23,6 +24,10 @@
      */
     public static final String SP_NAME = "browser_hot_url_shortcut_config_sp_name";
     private static final String KEY = "browser_hot_url_shortcut";
+    /**
+     * Log tag for the shortcut install decisions below.
+     */
+    private static final String TAG = "HotUrlShortcut";
     private SharedPreferences prefs;
 
     private HotUrlShortcut() {
@@ -49,9 +54,12 @@
     public void addShortcutIfNeeded(Context ctx) {
         // The flag is set only after a broadcast is sent. If the shortcut already exists or an
         // exception occurs, the check runs again on later calls.
-        if (!isShortcutAdded()) {
-            installShortcut(ctx);
+        if (isShortcutAdded()) {
+            Log.d(TAG, "addShortcutIfNeeded: flag already set in " + SP_NAME + ", skipping");
+            return;
         }
+        Log.d(TAG, "addShortcutIfNeeded: flag not set, trying to install shortcut");
+        installShortcut(ctx);
     }
 
     private boolean isShortcutAdded() {
@@ -90,14 +98,19 @@
 
             // The same title and intent used for the broadcast are used for the existence check,
             // so both have to change together.
-            if (!ShortcutUtils.hasShortcut(context, title, intent)) {
-                context.sendBroadcast(shortcut);
-                setShortcutAdded(true);
+            if (ShortcutUtils.hasShortcut(context, title, intent)) {
+                // The flag is deliberately left false here, so this branch is hit on every call
+                // until no matching shortcut exists and a broadcast is finally sent.
+                Log.i(TAG, "installShortcut: shortcut \"" + title + "\" already exists, flag left unset");
+                return;
             }
+            context.sendBroadcast(shortcut);
+            Log.i(TAG, "installShortcut: INSTALL_SHORTCUT broadcast sent for \"" + title + "\"");
+            setShortcutAdded(true);
 
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and the flag stays false.
-            e.printStackTrace();
+            // Any failure is logged with its stack trace and swallowed, and the flag stays false.
+            Log.w(TAG, "installShortcut: failed, flag stays unset and the next call retries", e);
         }
 
     }
